The BaseViewModel tests can pass without proving what their names promise. A wait that runs out of time goes unnoticed, so unfinished work can still satisfy the check behind it. Checks that something did not happen, or happened only once, are made the moment the first sign appears, so anything arriving later is missed. Make timeouts fail with a message saying what was awaited, give unwanted effects a fair chance to show up, verify that successful calls do not navigate, and give the online, offline, failure and dialog rules separate cases.

The weak point is settle. It polls for at most 200 rounds of 10 ms and, when the condition never holds, it simply returns. Its own comment says that the asserts after it must catch a wait that never finished. That puts a duty on every test, and not every test here fulfils it.

The failure test is the clearest case. It launches a coroutine that passes a 500 and then a 403 to onFailure, waits for results.isCompleted, and then expects handled to equal listOf(500). Suppose the 500 is handled and the 403 then suspends forever. After about 2 s settle returns quietly, handled is [500], and the test passes although the coroutine never got through the expired-session case. With a settle that fails, the same input stops at the wait with a message naming what was awaited.

The same test has a second hole. If onFailure throws for the 403, the job still reports isCompleted as true, because a failed coroutine is a completed one. handled is again [500], so the assertion cannot tell "the handler was skipped" from "the code blew up". A job that ended with an exception also reports isCancelled as true, so asserting that isCancelled is false closes this hole without any extra machinery.

The next weakness is about absence. The sign-in test waits for sent.isNotEmpty() and then immediately checks for exactly one event and for ran being false. If the use-case block were started a few milliseconds after the navigation, ran would still be false at the moment of the check and the test would pass. A second navigation event has the same problem: the collector is cancelled as soon as the first one has been seen, so the list holds one event whatever comes next.

No condition can be polled for something that must not happen, so the only honest answer is a short extra wait. I want a helper that keeps idling the main looper for 20 rounds of 10 ms, about 0.2 s. It does not prove absence for all time, but it covers late work that follows closely, and it keeps the cost per test small. Extending settle itself to always wait longer is the alternative, but then a simple wait for completion would pay for a check it does not need.

The navigation helper is the right place to use that extra wait, because its callers compare the full list of events. After the action returns, it waits a little and only then cancels the collector. If the view model sends two events, 10 ms apart, the present helper most likely returns one and the test passes. The new one returns both, and the comparison with a list of one event fails as it should.

Once settle can throw, the helper also needs a try/finally around the action. Today screen.cancel() follows the action directly, so an exception from inside it would leave the Unconfined scope collecting after the test has failed. With finally, the collector is cancelled on both paths.

I also want to replace the two booleans in Probe. ran and offline each remember that something happened at least once, but not how often, nor in which order. A block that runs twice leaves ran at true, just as one run does. A list of branches, with one entry for the use case and one for the no-network callback, lets a test state the whole outcome in one comparison: [USE_CASE] online, [NO_NETWORK] offline, and an empty list when the user is sent to sign in.

The list improves the waiting as well. The offline case currently waits for offline to become true, so if the use case ran by mistake it would sit out the full 2 s and then fail on a bare assertTrue. Waiting for branches to be non-empty ends as soon as either branch is taken, and the comparison then reports [USE_CASE] against the expected [NO_NETWORK]. Keeping the booleans and adding counters beside them would give how often each branch ran but not the order, and in a more scattered form.

Threads matter here. The comment on settle says that a call hops to the IO dispatcher and back, and the failure test adds to handled from a coroutine on Dispatchers.IO while the test thread polls. An Unconfined collector may also resume on whichever thread sends the event. I use CopyOnWriteArrayList for branches, events and handled, so that polling and reading are safe. These lists hold one or two elements, so copying on each write costs nothing that matters.

The stored-token test says that the call runs, but nothing checks that the user stays where they are. A view model that ran the use case and also navigated to sign in would pass today. Running that call inside the navigation helper and expecting no events fills the gap, and the same check suits the online call that needs no session. The helper records only the onPopAndNavigate and onNavigate callbacks, so "no events" means none of those two kinds, which are the ones that would move the user to another screen.

For the failure test I also run the coroutine inside the navigation helper. What BaseViewModel does with a 403 beyond skipping the handler lies outside these lines, but it probably sends the user back to sign in. If sending suspends until someone collects, the strict wait would time out for a reason that has nothing to do with the rule under test. Having a collector present, as a real screen would, avoids that. I do not assert the resulting events, because which event a 403 produces still has to be checked in BaseViewModel. The 500 and the 403 stay in the same coroutine and in the same order.

Two tests each cover two rules at present. The online half and the offline half share one function, and so do the failure handling and onFailureWithDialog. If the first half fails, the second never runs and its state is unknown. Splitting them gives four functions that each fail under their own name. The offline case keeps its own step of clearing the capabilities of the active network before the probe is built, and it does not depend on an online call having gone first. The dialog case keeps both of its assertions and only needs a probe of its own.

All existing checks remain in an equal or stricter form. The sign-in test gets stricter in one respect: an empty branches list also rules out the no-network callback, which assertFalse(probe.ran) did not cover. Since settle now takes a description, every call to it has to supply one. The comments that describe the flags and the quiet timeout have to change too, including the one at the top of the file. What has to be confirmed by running the suite is that no wait has been expiring unnoticed until now, because such a case would start to fail, and that would be a finding rather than a nuisance.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules BaseViewModel applies to every call, using Probe, a small subclass. Probe's
- * call() sets ran when the use-case block runs and sets offline when the no-network branch is
- * taken. Each test sets up the in-memory keystore and an active default network, then builds a
- * probe on the real application. It triggers a call and waits with settle() until a flag or a
- * navigation event shows up. The cases cover: token observation with and without a stored token, a
+ * call() records in branches whether the use-case block or the no-network branch is taken. Each
+ * test sets up the in-memory keystore and an active default network, then builds a probe on the
+ * real application. It triggers a call and waits with settle() until a branch or a navigation event
+ * shows up; a wait that runs out fails the test. linger() then leaves time for unwanted effects.
+ * The cases cover: token observation with and without a stored token, a
  * call needing no session online and offline, and failure handling, where onFailure skips a 403
  * and onFailureWithDialog keeps the dialog.
  */
@@ -22,6 +23,8 @@
 import com.drarino.shared.util.catalog.DialogParameters
 import com.drarino.testing.FakeAndroidKeyStore
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -31,6 +34,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,14 +51,14 @@
      * token to be checked before the block runs.
      */
     private class Probe(shouldObserveToken: Boolean) : BaseViewModel(shouldObserveToken = shouldObserveToken) {
-        var ran = false
-        var offline = false
+        enum class Branch { USE_CASE, NO_NETWORK }
 
-        /**
-         * ran is set only inside the use-case block, and offline only by the no-network callback.
-         * Together they show which branch was taken.
-         */
-        fun call() = executeUseCase(onNoNetworkAccess = { offline = true }) { ran = true }
+        /** Every branch taken, in order. A call may add to it from another thread. */
+        val branches = CopyOnWriteArrayList<Branch>()
+
+        fun call() = executeUseCase(onNoNetworkAccess = { branches += Branch.NO_NETWORK }) {
+            branches += Branch.USE_CASE
+        }
     }
 
     private val app get() = RuntimeEnvironment.getApplication() as DrarinoApplication
@@ -68,26 +72,41 @@
         connectivity = Connectivity(app)
     }
 
-    /** Lets the call finish: it hops to the IO dispatcher and back to the main thread. */
-    private fun settle(until: () -> Boolean) {
-        // At most 200 rounds of 10 ms, about 2 s. It returns quietly on timeout, so the asserts
-        // that follow must catch a wait that never finished.
+    /**
+     * Lets the call finish: it hops to the IO dispatcher and back to the main thread. The test
+     * fails, naming [what] it waited for, when [until] does not hold in time.
+     */
+    private fun settle(what: String, until: () -> Boolean) {
+        // At most 200 rounds of 10 ms, about 2 s.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (until()) return
             Thread.sleep(10)
         }
+        fail("Timed out waiting for $what")
     }
 
-    /** The navigation events the probe sends while [action] runs. */
+    /** Gives effects that must not happen about 0.2 s to show up before the asserts. */
+    private fun linger() {
+        repeat(20) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** The navigation events the probe sends while [action] runs and for a moment after it. */
     private fun Probe.navigation(action: Probe.(MutableList<NavEvent>) -> Unit): List<NavEvent> {
-        val events = mutableListOf<NavEvent>()
+        val events = CopyOnWriteArrayList<NavEvent>()
         val screen = CoroutineScope(Dispatchers.Unconfined)
         // Unconfined starts collecting before action calls call(). Only the onPopAndNavigate and
         // onNavigate callbacks are passed here, so only those two kinds of event are recorded.
         screen.launch { executeNavigation(onPopAndNavigate = { events += it }, onNavigate = { events += it }) }
-        action(events)
-        screen.cancel()
+        try {
+            action(events)
+            linger()
+        } finally {
+            screen.cancel()
+        }
         return events
     }
 
@@ -101,58 +120,70 @@
     fun `without a stored token the user goes back to sign in and the call does not run`() {
         val probe = probe(shouldObserveToken = true)
         runBlocking { probe.preferences.setAuthToken("") }
-        // Waits for the first navigation event, not for ran. The assert that follows checks that
-        // the block never ran.
-        val events = probe.navigation { sent -> call(); settle { sent.isNotEmpty() } }
+        // Waits for the first navigation event, not for a branch. navigation() lingers after it, so
+        // a second event or a block that starts late is still recorded.
+        val events = probe.navigation { sent -> call(); settle("the way to sign in") { sent.isNotEmpty() } }
 
         // Exactly one event is expected, with the sign-in route as both of its arguments.
         assertEquals(listOf(NavEvent.PopAndNavigate(Screen.SignInScreen.route, Screen.SignInScreen.route)), events)
-        assertFalse(probe.ran)
+        assertEquals(emptyList<Probe.Branch>(), probe.branches)
     }
 
     @Test
     fun `with a stored token the call runs`() {
         val probe = probe(shouldObserveToken = true)
         runBlocking { probe.preferences.setAuthToken("token-ana") }
-        probe.call()
-        settle { probe.ran }
-        assertTrue(probe.ran)
+        val events = probe.navigation { call(); settle("a branch to be taken") { branches.isNotEmpty() } }
+
+        assertEquals(listOf(Probe.Branch.USE_CASE), probe.branches)
+        assertEquals(emptyList<NavEvent>(), events)
     }
 
     @Test
-    fun `a call that needs no session runs online and takes the no-network branch offline`() {
-        val online = probe(shouldObserveToken = false)
-        online.call()
-        settle { online.ran }
-        assertTrue(online.ran)
+    fun `a call that needs no session runs online and stays on the screen`() {
+        val probe = probe(shouldObserveToken = false)
+        val events = probe.navigation { call(); settle("a branch to be taken") { branches.isNotEmpty() } }
 
+        assertEquals(listOf(Probe.Branch.USE_CASE), probe.branches)
+        assertEquals(emptyList<NavEvent>(), events)
+    }
+
+    @Test
+    fun `a call that needs no session takes only the no-network branch offline`() {
         val connectivityManager = app.getSystemService(ConnectivityManager::class.java)!!
         // Clears the active network's capabilities. The test expects a probe built and called
         // after this to take the no-network branch.
         shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.activeNetwork, null)
-        val offline = probe(shouldObserveToken = false)
-        offline.call()
-        settle { offline.offline }
-        assertTrue(offline.offline)
-        assertFalse(offline.ran)
+        val probe = probe(shouldObserveToken = false)
+        probe.call()
+        settle("a branch to be taken") { probe.branches.isNotEmpty() }
+        linger()
+        assertEquals(listOf(Probe.Branch.NO_NETWORK), probe.branches)
     }
 
     @Test
-    fun `a failure is handed on except an expired session, and its dialog is kept`() {
+    fun `a failure is handed on except an expired session`() {
         val probe = probe(shouldObserveToken = false)
-        val handled = mutableListOf<Int>()
-        // Runs on IO and is awaited by polling isCompleted through settle().
-        val results = CoroutineScope(Dispatchers.IO).launch {
-            with(probe) {
+        val handled = CopyOnWriteArrayList<Int>()
+        // navigation() collects any event a failure sends, as a real screen would.
+        probe.navigation {
+            // Runs on IO and is awaited by polling isCompleted through settle().
+            val results = CoroutineScope(Dispatchers.IO).launch {
                 DrarinoResult.Failure(HttpError(500, "Error")).onFailure { handled += it.errorCode }
                 // 403 is the expired-session case. Its handler is expected not to run, so handled
                 // ends up holding only 500.
                 DrarinoResult.Failure(HttpError(403, "Sesión vencida")).onFailure { handled += it.errorCode }
             }
+            settle("both failures to be processed") { results.isCompleted }
+            // A job that ended with an exception is completed too, but it also counts as cancelled.
+            assertFalse("Processing the failures threw", results.isCancelled)
         }
-        settle { results.isCompleted }
         assertEquals(listOf(500), handled)
+    }
 
+    @Test
+    fun `a failure with a dialog keeps the dialog and its origin`() {
+        val probe = probe(shouldObserveToken = false)
         val dialog = DialogParameters(message = "Sin conexión")
         // isFromInternet is expected to show up as isFailureFromInternet, and the same
         // DialogParameters to be stored as failureDialog.
